The annotation binding only works for a surface: an activity or fragment that implements IVLayout. It sets the content view, walks the @VLayoutTag classes and looks every id up through the surface itself. List and grid adapters cannot use @VViewTag or @VViewsTag on their item holders, so every row is still wired by hand with findViewById.

We want a way to bind an arbitrary holder object's annotated fields against a given row view. Clicks on those views should optionally go to a chosen click delegate, such as the owning fragment. Existing activity and fragment binding must behave exactly as it does now.

Today `initViews(IVLayout surface)` does three things in one method. It walks up from the surface's class, collecting each class that carries `@VLayoutTag` until a tag with `initParent` false or a superclass that is not an `IVLayout` ends the walk, and it sets the content view from the nearest tag whose value is not -1. Next it builds one shared `VOnClickListener` if the surface is an `IVClickDelegate`. Finally it scans the declared fields of each collected class. For `@VViewTag` and `@VViewsTag` fields it calls `surface.findViewById`, writes the result with `field.set(surface, ...)` and passes the view to `initView` with the shared listener.

Item holders in adapters cannot use any of this, for three reasons. The only entry point takes an `IVLayout`, and a holder is a plain object. Lookups always go through the surface, which would search the whole content view rather than the inflated row, so even a holder that implemented the interface would pick up the wrong views. The class walk also only keeps classes tagged with `@VLayoutTag`, and that tag is about setting a content view, which a holder must never do. The result is that rows, the place where most repetitive findViewById code lives, get none of the benefit.

I want two new public overloads. The first is `initViews(Object holder, View root)`, which binds the holder's annotated fields by looking each id up under `root`. The second is `initViews(Object holder, View root, IVClickDelegate delegate)`, which routes clicks on those views to a delegate chosen by the caller. The two-argument form hands the holder itself to the three-argument form as the delegate when it is an `IVClickDelegate`, and null otherwise. That mirrors the rule the surface path uses. The three-argument form exists because a row holder usually does not handle clicks itself; the fragment or activity that owns the list does, and it is already an `IVClickDelegate` that `VOnClickListener` knows how to call.

The field-filling loop is exactly what both paths need, so I will not copy it. I split it into a private `bindFields(ArrayList<Class> classes, Object target, View root, View.OnClickListener lis)`. The old `initViews` keeps its class walk and listener setup, and then calls `bindFields(allClasses, surface, null, lis)`. Inside the loop only three things really change. Lookups go through a small `findView(surface, root, id)` helper, which uses `root.findViewById` when a root is given and `surface.findViewById` otherwise. The two `field.set` calls write to `target` instead of `surface`. The list of classes comes in as a parameter. Everything else in the loop stays as it is: the array building with `Array.newInstance`, the "view is null" print, `setAccessible`, the `initView` calls and the `RuntimeException` that carries the field name and the "初始化时发生错误:" text.

`initView` takes an `IVLayout` parameter that its body never reads; it only checks the view, the clickable flag and the listener. Rather than change that public signature, I compute `IVLayout surface = target instanceof IVLayout ? (IVLayout) target : null` at the top of `bindFields`. The existing `initView(view, surface, ...)` lines then keep working untouched. For the surface path this local is the same object as before. For a plain holder it is null, which `initView` tolerates.

The code offers an alternative: make holders implement `IVLayout` and reuse the existing entry point. I reject it because `IVLayout` brings `setContentView` and a surface-level `findViewById`, which mean nothing for a row. It would also still need `@VLayoutTag` on the holder just to get scanned. Another option is to pass a root into the existing method as an optional extra argument. That would tangle the layout-setting walk with a case where no layout may ever be set, so a separate overload with its own class walk is cleaner.

For the holder path, the class walk does not look at `@VLayoutTag` at all. It starts at `holder.getClass()` and adds every class until it reaches `Object` or null. It never sets a content view. Scanning untagged superclasses is safe because only fields carrying `@VViewTag` or `@VViewsTag` are touched; the rest are skipped by the existing null checks on the annotations. One consequence worth noting: a holder that extends a framework class would have that class's declared fields scanned too. This costs a little time and is probably harmless, since no framework field carries our annotations.

Here is a concrete case. Take a holder class with `@VViewTag(R.id.title) TextView title` and `@VViewsTag({R.id.star1, R.id.star2}) ImageView[] stars`. Today there is simply no call that fills it; `initViews(holder)` does not compile, because the holder is not an `IVLayout`. Under the new code, `initViews(holder, convertView, fragment)` sets `title` to `convertView.findViewById(R.id.title)`. It sets `stars` to a two-element `ImageView[]` holding the views found under `convertView`. If the fragment is an `IVClickDelegate`, any of those views that is already clickable or marked `clickable` in its tag gets one `VOnClickListener` pointing at the fragment.

The surface path must not move. Take an activity tagged `@VLayoutTag(R.layout.main)` with `@VViewTag(R.id.ok) Button ok`. Before, the walk collects the activity class, sets `R.layout.main` and binds `ok` through `surface.findViewById(R.id.ok)`. After, the walk is identical, `bindFields` receives a null root, and `findView` falls through to `surface.findViewById(R.id.ok)`. The field is written on the same object through `target`, and `initView` gets the same surface and listener as before. BaseActivity and BaseFragment keep calling `VViewUtil.initViews(this)` with one argument. That only matches the `IVLayout` overload, so they compile and behave as today.

Overload resolution needs a moment's thought. The one-argument method is the only one-argument overload, and the two new ones differ in arity, so a call like `initViews(holder, row, null)` picks the three-argument form with no ambiguity. An activity passed to the two-argument form would take the holder path. That would bind against the given root and skip the content view, which is what such a caller asks for.

Null inputs matter only on the new path. If a holder call got a null root and the holder were not an `IVLayout`, `findView` would dereference a null surface. That failure would surface inside the loop as the field-named `RuntimeException`, which is a confusing way to report a bad argument. So the holder overload rejects a null holder or null root up front with an `IllegalArgumentException`. The surface path passes a null root on purpose and is never affected, because there the surface is always present.

A few smaller things come along with this. The header comment says only surfaces are bound, so it gains a sentence about holders. The comment on `getDeclaredFields` says "each tagged ancestor", which is no longer true for the holder path, so it should speak of each collected class. `VOnClickListener` is built in the holder path from the chosen delegate, exactly as the surface path builds it, so no new imports are needed. `ArrayList`, `View`, `IVClickDelegate` and `VOnClickListener` are already imported.

A test should pin down several things. Activity binding must be unchanged: the content view is set once, from the nearest non -1 tag, and fields are bound from the surface. A holder with an annotated private field declared in its superclass must get that field filled. A holder must pick up views from its own row and not from another inflated row that shares the same ids. A null root must throw `IllegalArgumentException`. A view tagged `clickable = true` must call the passed delegate when clicked. With no delegate, and a holder that is not an `IVClickDelegate`, no listener should be set at all.

@@ -2,7 +2,9 @@
  * Binds a surface's annotated view fields by reflection. initViews walks the class hierarchy
  * upward and sets the content view from the nearest @VLayoutTag that has a real layout id. It then
  * fills the @VViewTag and @VViewsTag fields of each tagged class with views found by id. initView
- * attaches one shared click listener when the surface is an IVClickDelegate.
+ * attaches one shared click listener when the surface is an IVClickDelegate. The holder overloads
+ * bind the same annotations on any object, such as a list item holder, looking ids up under a
+ * given root view instead of the surface and never setting a content view.
  */
 package nearby.ddzuqin.com.nearby_c.core;
 
@@ -58,9 +60,56 @@
 		if (surface instanceof IVClickDelegate) {
 			lis = new VOnClickListener((IVClickDelegate) surface);
 		}
-
-		for (Class tmp : allClasses) {
-			// getDeclaredFields leaves out inherited fields, which is why each tagged ancestor is
+		bindFields(allClasses, surface, null, lis);
+	}
+
+	/**
+	 * Binds the @VViewTag and @VViewsTag fields of a holder that is not a surface, such as a list
+	 * item holder, looking each id up under root. Clicks go to the holder itself when it is an
+	 * IVClickDelegate.
+	 */
+	public static void initViews(Object holder, View root) {
+		IVClickDelegate delegate = null;
+		if (holder instanceof IVClickDelegate) {
+			delegate = (IVClickDelegate) holder;
+		}
+		initViews(holder, root, delegate);
+	}
+
+	/**
+	 * Like initViews(Object, View), but clicks on the bound views go to the given delegate, for
+	 * instance the activity or fragment that owns the list; with a null delegate no listener is
+	 * set. No content view is set and @VLayoutTag is not needed: every class from the holder's
+	 * own up to, but not including, Object is scanned.
+	 */
+	public static void initViews(Object holder, View root,
+			IVClickDelegate delegate) {
+		if (holder == null || root == null) {
+			throw new IllegalArgumentException("holder and root must not be null");
+		}
+		ArrayList<Class> allClasses = new ArrayList<Class>();
+		Class cls = holder.getClass();
+		while (cls != null && cls != Object.class) {
+			allClasses.add(cls);
+			cls = cls.getSuperclass();
+		}
+		View.OnClickListener lis = null;
+		if (delegate != null) {
+			lis = new VOnClickListener(delegate);
+		}
+		bindFields(allClasses, holder, root, lis);
+	}
+
+	/**
+	 * Fills the annotated fields of each class in classes on target. Views are looked up under
+	 * root when it is given, otherwise through target, which is then an IVLayout.
+	 */
+	private static void bindFields(ArrayList<Class> classes, Object target,
+			View root, View.OnClickListener lis) {
+		// initView only needs a surface for its signature; a plain holder passes null.
+		IVLayout surface = target instanceof IVLayout ? (IVLayout) target : null;
+		for (Class tmp : classes) {
+			// getDeclaredFields leaves out inherited fields, which is why each collected class is
 			// scanned on its own; private fields are included and made accessible below.
 			Field[] fields = tmp.getDeclaredFields();
 			if (fields == null || fields.length <= 0)
@@ -79,12 +128,12 @@
 									.getComponentType(), vIds.length);
 							 View[] lisViews=new View[vIds.length];
 							for (int i = 0; i < vIds.length; i++) {
-								View view = surface.findViewById(vIds[i]);
+								View view = findView(surface, root, vIds[i]);
 								lisViews[i]=view;
 								Array.set(obj, i, view);
 							}
 							field.setAccessible(true);
-							field.set(surface, obj);
+							field.set(target, obj);
 							for (View view:lisViews) {
 						initView(view, surface, vViews.clickable(), lis);
 							}
@@ -94,14 +143,14 @@
 
 						VViewTag vViewTag = field.getAnnotation(VViewTag.class);
 						if (vViewTag != null) {
-							View view = surface.findViewById(vViewTag.value());
+							View view = findView(surface, root, vViewTag.value());
 							// A missing view is only logged, and the field still receives null.
 							if (view == null) {
 								System.out.println(field.getName()
 										+ " view is null");
 							}
 							field.setAccessible(true);
-							field.set(surface, view);
+							field.set(target, view);
 							initView(view, surface, vViewTag.clickable(), lis);
 						}
 					}
@@ -118,6 +167,16 @@
 	}
 
 	/**
+	 * Looks id up under root when one is given, otherwise through the surface.
+	 */
+	private static View findView(IVLayout surface, View root, int id) {
+		if (root != null) {
+			return root.findViewById(id);
+		}
+		return surface.findViewById(id);
+	}
+
+	/**
 	 * Gives the same result as the four-argument form; the five adapter flags do not change what
 	 * it does.
 	 */
